When the user pulls up past the last page of the work log, nothing happens: no message appears and the page counter keeps climbing. The next pull-up skips ahead, so records added later to that page are missed. The user should be told there is no more data, and the same page should be asked for again next time.

Paging works like this: `onPullUpToRefresh` raises `page` and then calls `getGzrz`. In the `msg.what == 2` branch, a success code causes every record in `resultObj` to be appended to `lt`, after which `mData` is rebuilt. The branch lowers `page` only when the result code is not "000000" or the JSON fails to parse. A page that succeeds but holds no records is therefore handled as a normal success. The loop appends nothing, the list is rebuilt with the same contents, `page` keeps the raised value, and the user sees no sign that the end has been reached.

Take an example. Pages 1 to 3 have loaded and `page` is 3. A pull-up asks for `pageNum=4`, and the reply has resultCode "000000" with an empty `resultObj`. Today `page` stays at 4, so the next pull-up asks for 5, then 6, and so on. Nothing is ever shown, and if page 4 gains records later they are never requested. With the change, the same reply lowers `page` back to 3 and shows a "没有更多数据了" toast. The next pull-up asks for page 4 again and so picks up anything new. This reuses the rollback the file already applies to failed fetches rather than adding separate end-of-list state. Switching the pull mode off at the end is not a good option, because the list could never find new records after that.

The check applies only when `page > 1`. An empty first page is the normal "no records" case. `setNull` already shows the no-data label for it, and the adapter is still created with no rows, so that path stays as it is. When the list is empty past page 1, the handler returns `false` straight away. That matches what `handleMessage` returns everywhere else, and the rebuild and notify are skipped because nothing changed. The branch still calls `jsonArray.length()` just as the existing loop does, so a reply without `resultObj` behaves as it does now. The field comment on `page` describes when it is lowered, so it has to mention empty pages too.

A test should cover these cases. After one page has loaded, a pull-up that gets an empty success reply leaves the page counter where it was, leaves the row count unchanged and shows the toast. An empty first page still shows only the no-data label.

@@ -68,8 +68,8 @@
     private List<GzrzModel> lt = new ArrayList<GzrzModel>();
     /**
      * 1-based page number sent as pageNum. It is raised before a pull-up fetch and lowered again
-     * if that fetch fails, so a failed page 2 leaves page at 1 and the next pull-up asks for 2
-     * again.
+     * if that fetch fails or comes back with no records, so a failed or empty page 2 leaves page
+     * at 1 and the next pull-up asks for 2 again.
      */
     private int page = 1;
     private LinearLayout ll_tab;
@@ -235,6 +235,13 @@
                         // Every record on the page is appended to lt, so earlier pages stay in the
                         // list.
                         JSONArray jsonArray = obj.optJSONArray("resultObj");
+                        if (jsonArray.length() == 0 && page > 1) {
+                            // A pull-up went past the last page: nothing to add, so step back and
+                            // let the next pull-up ask for the same page again.
+                            page--;
+                            showToast("没有更多数据了");
+                            return false;
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             GzrzModel model = new GzrzModel();
                             model.setUrl(jsonArray.optJSONObject(i).optString("SJ_DZ"));
